Pulling down to refresh the ad list never ends. The refresh header keeps spinning after the request answers, and a failed refresh looks the same as a successful one. The refresh should end when the request returns and show whether it succeeded or failed.

When the user pulls to refresh, the listener calls loadBannerData and then finishLoadMoreWithNoMoreData. Nothing in the listener or in the request callbacks ever ends the refresh itself. onSuccess swaps in the new list, sends event 600 and calls cancelDialog. onFailure only shows a toast. The refresh header is therefore left in its refreshing state. For example, if the banner request returns a valid body, the new posters appear but the spinner keeps turning. If it fails with a message, a toast shows that message and the spinner still keeps turning. The user gets no sign that the pull is finished, and no sign of whether it worked.

The request is asynchronous, so the refresh cannot be ended inside onRefresh next to finishLoadMoreWithNoMoreData. That line runs as soon as the request is queued. The right moment is inside the two callbacks. The layout's finishRefresh(boolean success) ends the refresh and lets the header show a success or failure state, which is the option wanted here. I call it with true at the end of onSuccess, after the list, the shared bean and event 600 are in place. I call it with false in onFailure, after the toast. Both calls use the activity's SmartRefreshLayout field. Inside the anonymous HttpResultListener there is no parameter that shadows it, unlike the onRefresh callback.

onSuccess already touches the adapter and calls cancelDialog, so the callbacks probably run on the main thread, and ending the refresh there is safe. Nothing that starts this screen changes, and the shared bean handling and event code stay as they are. The comment in onFailure says only a toast appears, which will no longer be true, so I update it. I also extend the onRefresh comment to say that the refresh is ended by the request's outcome. A test should pin down that a successful refresh finishes in the success state and shows the new list. It should also check that a failed refresh finishes in the failure state and keeps the old list.

@@ -130,7 +130,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadBannerData replaces BexApplication.allAvdBean and shows its new list here.
+                // loadBannerData replaces BexApplication.allAvdBean and shows its new list here;
+                // it also ends this refresh, marking it succeeded or failed, once the request
+                // answers.
                 loadBannerData();
                 // Runs right after the request is queued, not after it returns, so it doesn't wait
                 // for the new data.
@@ -172,14 +174,17 @@
                 // subscriber that reads BexApplication.allAvdBean sees the new data.
                 AppEvenBus.getInstance().sendDataEventBus(600);
                 cancelDialog();
+                // Ends the pull-to-refresh header as succeeded now that the new list is shown.
+                refreshLayout.finishRefresh(true);
 
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure only a toast appears; the old list and the old shared bean stay in
-                // place.
+                // On failure a toast appears and the refresh header ends as failed; the old list
+                // and the old shared bean stay in place.
                 ToastUtils.showShort(result);
+                refreshLayout.finishRefresh(false);
             }
         });
 
